When a Smooth Streaming request is decoded with fragment stripping on, the parser drops the last path token and any trailing fragment-section tokens, then throws them away. Only the application, instance and stream names survive, so anyone who needs the fragment part of the request (which sections it names, or the final item it asks for) has to split the URL again with their own rules, and those can drift from this class. The decoded object should keep the full list of path tokens, the fragment tokens that were recognised, and the final token, and it should let callers look up a fragment token by its section.

Today decodePath trims the path into non-empty tokens and collects them in a local list, args. When stripFragments is set, it always removes the last token from the count. It then keeps lowering the count while the token just before the cut passes isPathItemFragment. Whatever is left maps onto appName, appInstanceName and streamName. The tokens past the cut are never stored anywhere, so after construction the object cannot tell a caller which fragment sections the request named or what the final item was.

That is a real gap for this class and not for its siblings. Its whole job is to split a Smooth Streaming request into meaningful parts, and deciding what counts as a fragment token is already its responsibility. isPathItemFragment encodes the rule: the item has to contain the marker, and its lowercased form has to start with one of SmoothStreamerFragmentId.SECTIONSTARTS. A caller that wants the fragment part today would have to repeat the tokenising and then apply that rule again through isPathItemFragment. The streaming adapter builds the object with stripFragments true for playback requests and reads only the names and the query string, so the extra information should be available without changing anything it already gets.

The trailing tokens really are thrown away, and the comment above the stripping block shows it. With tokens a, b, c and d, where c is a fragment item, the count goes 4, then 3, then 2. The result is app a and stream b, and nothing remembers c or d. Under the new code the same input still gives app a and stream b. The object also reports path items a, b, c and d, fragment items c, and last path item d.

I record three things. The first is the full list of trimmed non-empty tokens, before any stripping. The second is the fragment tokens that the while loop skipped, in path order. The third is the single final token that is always dropped when stripping is on. I keep the last token apart from the fragment list because the code treats it differently: it is removed without any isPathItemFragment check, so putting it in the fragment list would be wrong for items that are not fragment sections. A caller who wants everything can still use the full token list.

For the fragment list I don't collect tokens inside the while loop, because that would build the list backwards. I capture the token count before the unconditional decrement, let the loop run unchanged, and then take args.subList(maxArgs, totalArgs - 1) once the loop is done. That sublist is the stretch the loop skipped, already in path order. The bounds are safe. When stripping is on and totalArgs is greater than zero, the decrement has already happened, so maxArgs is at most totalArgs - 1. If the loop skipped nothing, the sublist is empty. The last path item is args.get(totalArgs - 1) under the same guard.

The stripping itself stays exactly as it is. The count arithmetic, the break condition and the mapping onto names keep their current lines, so every name a caller reads today comes out the same. I also leave the unconditional drop of the last token alone, even though a reader might ask whether it should be checked too. Changing it would change which stream name the adapter resolves, and that is not the point here.

I also want a lookup by section. isPathItemFragment only answers yes or no, but it already finds the index of the matching prefix inside its loop and then discards it. I move that loop into a public getFragmentSectionIndex. It returns the index of the first SECTIONSTARTS entry that the lowercased item starts with, or -1 if the marker is missing or no prefix matches. isPathItemFragment becomes a check that the index is non-negative. That gives the same boolean for every input, because the old loop also stopped at the first match and the marker check comes first in both versions. I compute the lowercased string once instead of once per prefix, and the result does not change.

On top of that, getFragmentItem(int sectionIndex) walks the recorded fragment items and returns the first one whose section index equals the argument, or null. An index out of range for SECTIONSTARTS returns null right away. Without that guard the lookup would not throw, but it would quietly find nothing, and the early check makes that intent plain. I use the section's position in SECTIONSTARTS instead of a prefix string so that the rule for matching stays in one place.

The recorded state has to be reset. decodePath can be reached from decodeNonURL or from decodeURL, and the public decode method can be called again after setUrl, so stale tokens from an earlier URL must not leak into a new result. At the top of the non-null branch I replace the two lists with fresh ones and clear the last path item. For names, the documented behaviour is that zero tokens leave the earlier values in place. For the new state I deliberately do something else: a decoded path always replaces it. An empty path then honestly reports no tokens. I say that in the decodePath comment so the difference is written down, not left for someone to discover. If path is null, nothing is touched, which matches the existing guard.

When decodeURL fails to parse the URI, it logs and returns before decodePath runs. The new fields then keep their initial values, an empty list, an empty list and null, the same way the other fields keep their constructor values as that method's comment already says. Nothing in decodeURL needs to change.

With stripFragments false, which is how the adapter decodes a publish path, no stripping happens. The fragment list stays empty and the last path item stays null, and the full token list is still filled. That seems right, since a caller that turned stripping off has said the path carries no fragment tail, so reporting one would be misleading.

The getters return unmodifiable views through Collections.unmodifiableList, so a caller cannot change the decoded state behind the object's back. That needs a java.util.Collections import. I keep the existing field style, with explicit initialisers next to host.

The class header comment says decodePath drops the trailing tokens, and the stripping-block comment walks through the a, b, c, d example without saying where the dropped tokens go. I extend both so they describe what is now kept. I leave the isPathItemFragment comment as it is, because its statement is still true, and I document the new index method next to it.

A test should pin down several things. It should check the a, b, c, d case with c a fragment item: names a and b, fragment items exactly c, last path item d, and four path items. It should cover a path where the token before the last one is not a fragment: empty fragment list, with the last item still recorded. It should cover stripping off: empty fragment list and a null last item. It should cover a single-token path with stripping on, where maxArgs drops to zero, the names keep their defaults, and the only token becomes the last path item. It should check that decoding a second URL clears the first URL's tokens. Finally it should check that isPathItemFragment agrees with getFragmentSectionIndex for matching items, non-matching items and items without the marker.

@@ -4,6 +4,9 @@
  * decode. decode chooses full URI parsing or plain path parsing, and both end in decodePath.
  * decodePath maps the non-empty path tokens onto the names, and it can first drop trailing
  * fragment tokens that SmoothStreamerFragmentId's section prefixes recognise.
+ * The tokens of the last decoded path are kept, together with the tokens that stripping
+ * dropped: the fragment tokens in path order and the final token. Callers can read them
+ * without splitting the URL again, and can look up a fragment token by its section.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -14,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -24,6 +28,9 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	private List<String> pathItems = new ArrayList<String>();
+	private List<String> fragmentItems = new ArrayList<String>();
+	private String lastPathItem = null;
 	
 	public SmoothStreamingURL(String url)
 	{
@@ -73,12 +80,16 @@
 
 	/**
 	 * The query is cut off at the first marker before the path is split. Only non-empty trimmed
-	 * tokens count. With zero tokens, the names keep their earlier values.
+	 * tokens count. With zero tokens, the names keep their earlier values. The recorded path
+	 * items, fragment items and last path item are always replaced by those of this path.
 	 */
 	public void decodePath(String path, boolean stripFragments)
 	{
 		if (path != null)
 		{
+			pathItems = new ArrayList<String>();
+			fragmentItems = new ArrayList<String>();
+			lastPathItem = null;
 				
 			int idx = path.indexOf("");
 			if (idx >= 0)
@@ -99,11 +110,15 @@
 			}
 			
 			maxArgs = args.size();
+			pathItems.addAll(args);
 			
 			// With stripFragments set, the last token is always dropped, and then further trailing
-			// tokens are dropped while they look like fragment sections. For example, with tokens
-			// a, b, c and d where c is a fragment item, the count goes 4, then 3, then 2, which
-			// gives app a and stream b.
+			// tokens are dropped while they look like fragment sections. The dropped tokens are
+			// kept: the last one as the last path item and the fragment ones, in path order, as
+			// the fragment items. For example, with tokens a, b, c and d where c is a fragment
+			// item, the count goes 4, then 3, then 2, which gives app a and stream b, fragment
+			// items c and last path item d.
+			int totalArgs = maxArgs;
 			if (stripFragments && maxArgs > 0)
 				maxArgs--;
 			
@@ -114,6 +129,12 @@
 					maxArgs--;
 				else
 					break;
+			}
+			
+			if (stripFragments && totalArgs > 0)
+			{
+				lastPathItem = args.get(totalArgs - 1);
+				fragmentItems.addAll(args.subList(maxArgs, totalArgs - 1));
 			}
 				
 			if (maxArgs == 1)
@@ -146,21 +167,27 @@
 	 */
 	public boolean isPathItemFragment(String pathItem)
 	{
-		
+		return getFragmentSectionIndex(pathItem) >= 0;
+	}
+	
+	/**
+	 * Returns the index into SmoothStreamerFragmentId.SECTIONSTARTS of the first section prefix
+	 * that the item's lowercased form starts with, or -1 if the item lacks the marker or matches
+	 * no prefix.
+	 */
+	public int getFragmentSectionIndex(String pathItem)
+	{
 		if (pathItem.indexOf("") < 0)
-			return false;
-		
-		boolean foundFragmentSection = false;
+			return -1;
+		
+		String lowerItem = pathItem.toLowerCase();
 		for(int i=0; i<SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
 		{
-			if(pathItem.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-			{
-				foundFragmentSection = true;
-				break;
-			}
-		}		
-		
-		return foundFragmentSection;
+			if(lowerItem.startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -244,5 +271,44 @@
 	{
 		return host;
 	}
+	/**
+	 * All non-empty trimmed tokens of the last decoded path, before any stripping.
+	 */
+	public List<String> getPathItems()
+	{
+		return Collections.unmodifiableList(pathItems);
+	}
+	/**
+	 * The fragment tokens dropped by stripping, in path order. Empty when stripping was off or
+	 * no token before the last one looked like a fragment section.
+	 */
+	public List<String> getFragmentItems()
+	{
+		return Collections.unmodifiableList(fragmentItems);
+	}
+	/**
+	 * The final token that stripping always drops, or null when stripping was off or the path
+	 * had no tokens.
+	 */
+	public String getLastPathItem()
+	{
+		return lastPathItem;
+	}
+	/**
+	 * Returns the first fragment item whose section is SmoothStreamerFragmentId.SECTIONSTARTS at
+	 * the given index, or null if there is none or the index is out of range.
+	 */
+	public String getFragmentItem(int sectionIndex)
+	{
+		if (sectionIndex < 0 || sectionIndex >= SmoothStreamerFragmentId.SECTIONSTARTS.length)
+			return null;
+		
+		for (String item : fragmentItems)
+		{
+			if (getFragmentSectionIndex(item) == sectionIndex)
+				return item;
+		}
+		return null;
+	}
 
 }
